Upgrading an old realm can span several schema versions, and the app hears nothing until the whole migration is over, so a start-up screen can only look frozen. Let whoever sets up the migration optionally follow how many version steps are done out of how many, including a first report before any work begins. Setups that don't ask for this must keep working unchanged.

`migrate` reads the stored version into `oldVersion` and the target into `newVersion`, then handles one version step per pass and increments `oldVersion` at the end of each. So it knows exactly how far along it is, but that knowledge stays in local variables. `RealmMigrations` takes no constructor arguments and offers nothing to observe, so code that opens the database can't tell an upgrade with five steps from one with a single step, or either of them from a hang. How long a step takes probably depends on how much data it touches, which is when a user would want to see movement.

The natural place for this is an optional constructor argument, because the instance is created by our own code while `migrate` itself is called by Realm with a signature I can't extend. The database module builds it as `RealmMigrations()`, so the argument needs a default, and null says plainly that nobody is listening. I prefer a small `fun interface` to a bare function type taking two `Long` values: completed and total are easy to swap, and a named method with named parameters makes the order clear while still accepting a lambda. Reporting completed and total steps also suits a progress bar better than raw schema versions, which would leave each listener to do the subtraction.

I need the starting version kept separately, since `oldVersion` moves. For an upgrade from 20 to 25, the present lines go through five passes and say nothing. With a listener, the new lines report 0 of 5 first, then 1 of 5 up to 5 of 5. The opening report matters most for short upgrades: going from 24 to 25, a listener told only at the end of each pass would hear 1 of 1 once the work is already over. With the opening report it hears 0 of 1 beforehand and can show something in time.

If the two versions are equal, the loop does nothing and the total is zero. I skip the opening report then, so a listener that divides by the total never meets a zero. The per-step report comes after the increment, so the difference from the starting version is the number of finished passes. The listener runs in the middle of the migration, on whatever thread Realm uses for it, so it should return quickly and leave the realm alone. An exception from it propagates out of `migrate` like one from a migration step. I would rather state that in the comment than swallow it. The final report also arrives before `migrate` returns, so it shouldn't be read as proof that the upgrade has been saved.

A test should pin the exact sequence of pairs for a multi-step upgrade and for a single-step one, and check that equal versions produce no report. It should also confirm that constructing the class without arguments still migrates the same way, since the null listener makes both calls no-ops.

@@ -8,11 +8,30 @@
 
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 
-class RealmMigrations: AutomaticSchemaMigration {
+class RealmMigrations(
+    private val progressListener: ProgressListener? = null
+): AutomaticSchemaMigration {
+
+    // Follows an upgrade while it runs. The calls come from inside the migration, on the thread
+    // that Realm runs it on, so an implementation should return quickly and must not open or use
+    // the realm. An exception thrown here fails the migration.
+    fun interface ProgressListener {
+        // Called with 0 completed steps before the first step, then once after each step. The
+        // last call still comes before the migration as a whole has been saved.
+        fun onProgress(completedSteps: Long, totalSteps: Long)
+    }
 
     override fun migrate(migrationContext: AutomaticSchemaMigration.MigrationContext) {
         var oldVersion = migrationContext.oldRealm.schemaVersion()
         val newVersion = migrationContext.newRealm.schemaVersion()
+        val startVersion = oldVersion
+        val totalSteps = newVersion - startVersion
+
+        // Announces the upgrade before any work is done, so that even a single long step can be
+        // shown while it runs. With no steps to take, the listener is never called.
+        if (totalSteps > 0L) {
+            progressListener?.onProgress(0L, totalSteps)
+        }
 
         // Each pass handles the step from oldVersion to oldVersion + 1. An upgrade from 20 to 25
         // therefore runs the branches for 20, 21, 22, 23 and 24 in that order, and versions with
@@ -59,6 +78,9 @@
             }
 
             oldVersion++
+
+            // oldVersion is now the version just reached, so the difference counts finished steps.
+            progressListener?.onProgress(oldVersion - startVersion, totalSteps)
         }
     }
 }
